The sprint wallpaper refresh always runs once a day because its period is hard-coded inside the task. There is no way to ask for a different refresh interval, for example a shorter one while a sprint is active or a longer one to save data, without editing the class. The task should accept an optional period in milliseconds when it is created. Creating it with no arguments must still give the one-day period. Values that make no sense, or that would poll the server too often, must be handled safely rather than passed on.

Today `frequency()` builds its result from a local literal, 86400000L, logs it and returns it. The class has no instance fields and no constructors of its own, so the only way to build it is the implicit no-argument constructor. The UI provider uses exactly that when it registers the task with `TimingNetworkRegistry`. Every instance therefore reports the same one-day period, and the scheduler has no way to run the refresh at any other rate.

The smallest useful option is a second constructor that takes the period in milliseconds and stores it in a final field. An explicit no-argument constructor delegates to it with the default. `frequency()` then returns the stored value instead of the literal. Existing registration code keeps compiling and keeps getting one day. Anyone who wants another interval passes it once when the task is created.

I considered reading the interval from `SprintWallpaperPreferences`, since `run` already reads `isUpdate()` from there. But I can only rely on that one method of the preferences class, and adding a stored setting would mean inventing a persisted key that saved data might come to depend on. A constructor argument keeps the choice with whoever registers the task and touches no stored format.

The literal becomes a named constant built with `TimeUnit.DAYS.toMillis(1)`, which equals the same 86400000 and no longer needs the "one day in milliseconds" comment. It needs an import of `java.util.concurrent.TimeUnit`. Next to it I add a floor of `TimeUnit.HOURS.toMillis(1)`. A caller could otherwise pass something like 1000 and make the scheduler hit the server for wallpaper data every second. Zero or a negative number is almost certainly a mistake, and it probably would confuse the scheduler. The constructor handles each case:

- A value of zero or less falls back to the default.
- A positive value below one hour is raised to one hour.
- Anything else is kept as given.

Each correction is logged through the existing `log` at debug level, in the same style as the other messages, so a misconfigured caller can be spotted. The header comment describes `frequency` as giving the scheduler the task's period. I extend it to say the period defaults to one day and can be chosen at construction.

Some examples. With the current lines, `new SprintWallpaperUpdateTask()` gives `frequency()` 86400000, and nothing else is possible. With the new lines, the no-argument form still gives 86400000. `new SprintWallpaperUpdateTask(21600000L)` gives 21600000 (six hours). `new SprintWallpaperUpdateTask(0L)` gives 86400000. `new SprintWallpaperUpdateTask(60000L)` gives 3600000. `run`, `taskName` and `canRunnable` are untouched, so the three refresh steps and their order stay exactly as they are.

One edge case needs checking. The period is now an instance field assigned in the constructor. If `AbstractTimingNetworkTask`'s own constructor called `frequency()`, it would see 0 before the field is set. Base classes of this kind probably read the period only at registration or scheduling time, but that is worth confirming.

Tests should pin down the four cases above:

- The default constructor yields 86400000.
- A valid custom value passes through unchanged.
- Zero and negative values yield the default.
- A positive value below the floor yields 3600000.
- Exactly 3600000 is accepted as is, because the comparison is strictly less than the floor.

@@ -4,7 +4,9 @@
  * set, does three steps in a fixed order: fetch wallpaper data from the web, hand a new
  * SprintWallpaperEventHandler to the engine through WallpaperProcessCrossHandler, then update the
  * fullscreen zip. taskName and frequency give the scheduling base class the task's identity and
- * its period.
+ * its period. The period defaults to one day and may be chosen when the task is created; values
+ * that are not positive fall back to one day and positive values below one hour are raised to one
+ * hour.
  */
 package com.fenrovel.component.wallpaper.sprint;
 
@@ -17,8 +19,36 @@
 import com.selrorix.service.net.AbstractTimingNetworkTask;
 import com.selrorix.service.net.ITimingNetworkTask;
 
+import java.util.concurrent.TimeUnit;
+
 public class SprintWallpaperUpdateTask extends AbstractTimingNetworkTask {
     private static ILogger log = LoggerFactory.getLogger(SprintWallpaperUpdateTask.class);
+    
+    private static final long DEFAULT_FREQUENCY = TimeUnit.DAYS.toMillis(1);
+    private static final long MIN_FREQUENCY = TimeUnit.HOURS.toMillis(1);
+    
+    private final long frequency;
+    
+    public SprintWallpaperUpdateTask() {
+        this(DEFAULT_FREQUENCY);
+    }
+    
+    /**
+     * Creates the task with a custom period in milliseconds. A value that is not positive falls
+     * back to one day; a positive value below one hour is raised to one hour so the server is not
+     * polled too often.
+     */
+    public SprintWallpaperUpdateTask(long frequency) {
+        if (frequency <= 0) {
+            log.debug("SprintWallpaperUpdateTask invalid frequency {}, using default", frequency);
+            this.frequency = DEFAULT_FREQUENCY;
+        } else if (frequency < MIN_FREQUENCY) {
+            log.debug("SprintWallpaperUpdateTask frequency {} too short, using minimum", frequency);
+            this.frequency = MIN_FREQUENCY;
+        } else {
+            this.frequency = frequency;
+        }
+    }
     @Override
     public void run(final Context context) {
         // The flag is read once per run; when it is false, the task only logs its start and end.
@@ -50,8 +80,6 @@
     
     @Override
     public long frequency() {
-        // one day in milliseconds
-        long frequency = 86400000L;
         log.debug("SprintWallpaperUpdateTask frequency {}", frequency);
         return frequency;
     }
